The checkout block tests look at the hidden controls only once, as soon as the data they wait for is there. A control that the screen shows a moment later goes unnoticed, and the check for the register button can fail just because the screen has not drawn it yet. The opposite loyalty case is also missing: nothing verifies that a customer who has a card gets the points switch and no offer to register. Hidden controls should be watched for a short while, failures should name the controls that appeared, and the cardholder case should be covered.

Both existing tests prove that something is absent, and absence is easy to prove by accident. They wait for a precondition and then call `assertFalse` on `isShown` for each control, one time each. That says the controls are hidden at that instant. It does not say they stay hidden once the screen has finished reacting to the data.

The test for a customer without a card is the weaker of the two. Its only wait is for `fishkaLiveData` to hold a value whose `registered` is false. A live data value can be set before the views have reacted to it, so `assertTrue` on `btnRegisterFishka` may run too early and fail on a correct screen. The three `assertFalse` calls after it have the opposite fault: if the points controls are hidden before the state is applied, they pass without having tested anything.

Suppose `scFishkaUseBalance` wrongly becomes visible 300 ms after the state arrives. Today the check sees `isShown == false` and the test passes. With a one-second watch, a check after those 300 ms finds it true, and the test fails with the message "The user sees [scFishkaUseBalance]". Now suppose a correct screen draws the register button 300 ms late: today `assertTrue` fails, while a `waitFor` on the button lets the test continue once it appears.

I want one helper that takes a map of names to views and collects every name whose view is shown at any check during the window. Collecting inside the condition is better than looking again afterwards, because a control that flashes up and disappears is still recorded. The condition returns true as soon as something is recorded, so a test that records a control stops early, and only one that records nothing uses the full second. `waitUntil` already serves the `@After` method with a condition that never holds, so reaching its limit is not an error in itself.

A view also reports `isShown == false` when its whole screen is gone, so a watch over hidden controls would pass on a checkout that has closed. The helper therefore takes a neighbouring view that must be shown when the window ends. Each test has a natural candidate: `scFishkaUseBalance` for the office and the cardholder, and `btnRegisterFishka` for the customer without a card. The last of these also preserves the existing requirement that the register button is visible, and makes it stricter, since the button has to be there after the watch and not only before it.

I considered a fixed delay before the existing assertions. It would be shorter, but it would still take a single look, only later, and it would miss a control that appears briefly. I also considered adding a wait for the register button and nothing else. That removes the false failure but leaves late appearances undetected. Watching the whole group costs a second per test, which is acceptable next to the two seconds that `settle` already spends after each one.

The missing case is the cardholder. The office test already waits for `scFishkaUseBalance` to be shown for the number 0501234567, so that account gets the points switch and probably comes back with `registered` true. The new test waits for exactly that state, then for the switch, and then watches `btnRegisterFishka`. Without it, a screen that always shows the register button would satisfy both existing tests. I do not assert that `tvFishkaBalanceCount` or `btnFishkaUseBalance` is visible for the cardholder, because they may well depend on whether the switch is on, and that would need checking first.

A positive referral case, where a home customer does see the referral block, would be a useful counterpart too. It depends on which referral state the test accounts have, and that still has to be checked, so I leave it out rather than guess. The office test keeps its wait for `ReferralState.INACTIVE`, so the hidden referral controls are still judged only after that state has arrived.

For the maps, I group the four referral controls and the three points controls in two small functions and use the view names as keys, so that a failure message leads straight to the binding. Their value type is `View`, which needs an import, and `assertFalse` no longer has any use here, so its import goes. All eight controls that are checked today remain checked. What the tests should now pin down is that the points switch and the register button exclude each other in both directions, and that an office never gets to see a referral control while the checkout settles.

@@ -1,5 +1,6 @@
 package com.cyrolor.ui.checkout
 
+import android.view.View
 import com.cyrolor.AppTestRunner
 import com.cyrolor.LocalBackend
 import com.cyrolor.extensions.PribeTorPrefs
@@ -18,7 +19,6 @@
 import com.cyrolor.waitUntil
 import ic.struct.list.ext.copy.copyToKotlinMutableList
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,6 +57,35 @@
 		return checkout
 	}
 
+	/** Everything the referral block holds, by view name. */
+	private fun referralControls(checkout: CheckoutFragment): Map<String, View> = mapOf(
+		"scReferralUseBalance" to checkout.binding.scReferralUseBalance,
+		"tvReferralBalance" to checkout.binding.tvReferralBalance,
+		"tvReferralRules" to checkout.binding.tvReferralRules,
+		"btnReferralUseBalance" to checkout.binding.btnReferralUseBalance
+	)
+
+	/** What a customer spends loyalty points with, by view name. */
+	private fun loyaltyPointsControls(checkout: CheckoutFragment): Map<String, View> = mapOf(
+		"scFishkaUseBalance" to checkout.binding.scFishkaUseBalance,
+		"tvFishkaBalanceCount" to checkout.binding.tvFishkaBalanceCount,
+		"btnFishkaUseBalance" to checkout.binding.btnFishkaUseBalance
+	)
+
+	/**
+	 * Watches [controls] for a second and fails with the names of those found shown at any check in that time.
+	 * [neighbour] has to be shown at the end: on a screen that is gone, everything is hidden.
+	 */
+	private fun assertHiddenBeside(neighbour: View, controls: Map<String, View>) {
+		val seen = mutableSetOf<String>()
+		waitUntil(1000) {
+			seen += controls.filterValues { it.isShown }.keys
+			seen.isNotEmpty()
+		}
+		assertTrue("The user sees $seen", seen.isEmpty())
+		assertTrue("The neighbouring control is gone", neighbour.isShown)
+	}
+
 	/** An office takes no part in the referral programme: its switch, balance and amount row are gone with the block. */
 	@Test
 	fun officeShowsNoReferralBlock() {
@@ -64,10 +93,7 @@
 		val checkout = openWithWater()
 		waitFor("the referral state") { checkout.viewModel.referralLiveData.value?.takeIf { it.state == ReferralState.INACTIVE } }
 		waitFor("the Fishka block") { true.takeIf { checkout.binding.scFishkaUseBalance.isShown } }
-		assertFalse(checkout.binding.scReferralUseBalance.isShown)
-		assertFalse(checkout.binding.tvReferralBalance.isShown)
-		assertFalse(checkout.binding.tvReferralRules.isShown)
-		assertFalse(checkout.binding.btnReferralUseBalance.isShown)
+		assertHiddenBeside(checkout.binding.scFishkaUseBalance, referralControls(checkout))
 	}
 
 	/** Without a Fishka card the block offers to register one, and no points switch stands beside it. */
@@ -76,10 +102,18 @@
 		signIn("0671110001", OutletType.Home)
 		val checkout = openWithWater()
 		waitFor("the Fishka state") { checkout.viewModel.fishkaLiveData.value?.takeIf { !it.registered } }
-		assertTrue(checkout.binding.btnRegisterFishka.isShown)
-		assertFalse(checkout.binding.scFishkaUseBalance.isShown)
-		assertFalse(checkout.binding.tvFishkaBalanceCount.isShown)
-		assertFalse(checkout.binding.btnFishkaUseBalance.isShown)
+		waitFor("the register button") { true.takeIf { checkout.binding.btnRegisterFishka.isShown } }
+		assertHiddenBeside(checkout.binding.btnRegisterFishka, loyaltyPointsControls(checkout))
+	}
+
+	/** With a loyalty card the block holds the points switch, and nothing offers to register another card. */
+	@Test
+	fun userWithLoyaltyCardSeesSwitchInsteadOfRegister() {
+		signIn("0501234567", OutletType.Office)
+		val checkout = openWithWater()
+		waitFor("the loyalty card state") { checkout.viewModel.fishkaLiveData.value?.takeIf { it.registered } }
+		waitFor("the points switch") { true.takeIf { checkout.binding.scFishkaUseBalance.isShown } }
+		assertHiddenBeside(checkout.binding.scFishkaUseBalance, mapOf("btnRegisterFishka" to checkout.binding.btnRegisterFishka))
 	}
 
 }
